The settings screen has no way back to the starting configuration. Someone who has switched the theme, turned scrolling off and changed the cloud and home screen options has to find and undo each one by hand, and may not remember what the defaults were. The screen should offer a single entry that restores every scene option, theme included, and shows the restored values at once. The fallback values used when an option is read also disagree with the starting values for the rainbow and the home screen count, and they should agree.

Today the starting values of the options live in one place only: the initialisers of the static fields, such as rainbowEnabled = false and homeScreenCount = 6. The change listener has its own fallbacks, passed as the second argument to getBoolean and getString, and two of them disagree with those initialisers. cbp_rainbow falls back to true while rainbowEnabled starts false, and list_number_of_homescreens falls back to "5" while homeScreenCount starts at 6. The other fallbacks happen to match, but they are repeated literals with no tie to the fields.

These fallbacks matter whenever the key is absent from the file when the listener reads it. If cbp_rainbow has been removed, the current code sets rainbowEnabled to true, the opposite of the starting value. If list_number_of_homescreens has been removed, homeScreenCount becomes 5 rather than 6. LiveWallpaper also reads sNumberOfHomeScreens with a fallback of 6 and sRainBow with false, which probably makes the listener the odd one out.

The larger gap is that there is no way to reset. The header describes the click listeners set in onCreate. They change the theme or refresh which dependent options are enabled. Nothing puts the options back as a group. A reset feature needs a single, named source for the starting values, so I want that table first.

I introduce a DEFAULT_ constant for each option, placed before the fields, and make every field initialiser use its constant. The constants have to come first, because a static initialiser that names a static declared later in the class is an illegal forward reference. shortcutEnabled keeps no initialiser, and its doc comment stays true. The listener's fallbacks then read from the same constants. Booleans pass the constant directly, and list options pass String.valueOf of the int constant, since list preferences store strings. That fixes the rainbow and home screen count mismatches and leaves the other fallbacks with the values they already have.

For the reset itself there are two ways to go. One is to remove the widget keys and let the listener fall back to its defaults. That has two problems. The inflated widgets would not redraw, and the listener only hears about keys whose stored value really changes. A static that has drifted from its widget would then stay wrong. The other way is to assign every static directly and then move each widget with setChecked or setValue. Both of those persist under the widget's own key, so the file and the screen agree, and the listener re-assigns the statics with the same values. I take the second way.

The method restoreDefaults sets theme, the scene statics and the panning and count statics from the constants. It then moves each widget through two small helpers, one for check boxes and one for lists, and finishes with updateEnabledStates. That method reads the statics, not the widgets, and its doc comment asks callers to update the statics first, which this order does. The keys the helpers use are exactly the ones the listener already checks. They are probably all widgets in the preference XML, which still has to be checked, because a missing key would make findPreference return null.

Theme is not a widget here. It is set through the theme0 and theme1 click listeners, so the reset only assigns the static. shortcutEnabled is left alone. The banner shortcut is a separate setting rather than a scene option, it has no widget key this screen listens to, and its starting value is simply the field's false. The restore method's comment says so.

Nothing has to be pushed to the wallpaper from the reset itself. onPause already writes every static under its s-prefixed key, commits, copies the panning values into LiveWallpaper and calls applySettings and applySetting. Leaving the screen after a reset therefore reaches the running wallpaper through the same path as any other change. I do not call finish, unlike the theme listeners probably do, so the user sees the restored values before leaving.

The entry that triggers the reset has to come from this class, because the preference XML is not part of this work. In onCreate, after the existing listeners are attached, I build a plain Preference with a title and summary. Its click listener is an anonymous OnPreferenceClickListener that calls restoreDefaults and returns true, and I add it to getPreferenceScreen. It has no key, so it persists nothing and cannot collide with an existing key. The strings are literals because no string resource exists for them yet. It is a fair follow-up to move them into resources.

Here is an example. Suppose theme is 1, scrollingEnabled is false, homeScreenPanning is true and homeScreenCount is 4. Today updateEnabledStates has disabled the tree, the cat, panning and the count, and the only way back is to change each option by hand. After the tap, theme is 0, scrollingEnabled is true, homeScreenPanning is true and homeScreenCount is 6. The cbp_scrolling box shows checked and list_number_of_homescreens holds "6". updateEnabledStates then enables the tree and the cat, because theme is 0. It enables panning, because scrolling is on, and the count, because both are on. On pause, sCurTheme is written as 0 and sNumberOfHomeScreens as 6.

For the fallback fix, take a remove of cbp_rainbow that notifies the listener. The present lines yield rainbowEnabled true. The new lines yield false, the same as the field's starting value and LiveWallpaper's own fallback. For list_number_of_homescreens the parsed value goes from 5 to 6.

There is one edge case to confirm. ListPreference.setValue stores whatever string it receives, even if it matches no entry value. If the XML lists no "6" for the home screen count, no "11" for cloud speed or no "-1" for direction, the value is still saved and parsed correctly, but the list shows no selection. The listener's existing fallbacks of "11" and "-1" suggest these are real entries, but the XML should be checked. Re-entrancy is safe as well. Each widget change fires the listener, which only reassigns a static to the value restoreDefaults has just given it. Enabled states are settled once at the end rather than after each widget.

A test should pin down several things. Every static must equal its constant after restoreDefaults, from a state where all of them differ. Each widget must report the same value. The enabled states must follow theme 0 and scrolling on. shortcutEnabled must be unchanged. A removed cbp_rainbow key must give false, and a removed list_number_of_homescreens key must give 6. The listener doc comment also gains a sentence saying that fallbacks are the starting values, and the header comment mentions the restore entry, so neither becomes incomplete.

@@ -2,7 +2,8 @@
  * Preferences screen whose options are mirrored into static fields that the wallpaper reads.
  * onSharedPreferenceChanged copies widget changes into those statics, parsing list values from
  * strings. The click listeners set in onCreate change the theme or refresh which dependent options
- * are enabled. On pause the statics are written under separate s-prefixed keys to the same private
+ * are enabled, and a restore entry added there puts every scene option back to its default. On
+ * pause the statics are written under separate s-prefixed keys to the same private
  * file that LiveWallpaper.onCreateScene reads, and the running wallpaper is told to reapply them.
  */
 package com.brimero.sakuravista;
@@ -18,25 +19,46 @@
 public class Settings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	/**
+	 * Starting values of the options, shared by the field initialisers below, by the fallbacks in
+	 * onSharedPreferenceChanged and by restoreDefaults, so the three cannot drift apart.
+	 */
+	static final boolean DEFAULT_CLOUDS_ENABLED = true;
+	static final int DEFAULT_CLOUD_DIRECTION = -1;
+	static final int DEFAULT_CLOUD_SPEED = 11;
+	static final boolean DEFAULT_PLANE_TRAILS = true;
+	static final int DEFAULT_SKY = 0;
+	static final boolean DEFAULT_MOON_ENABLED = true;
+	static final boolean DEFAULT_FALLING_STARS = true;
+	static final int DEFAULT_THEME = 0;
+	static final int DEFAULT_SAKURA_TREE = 0;
+	static final boolean DEFAULT_CAT_ENABLED = true;
+	static final boolean DEFAULT_FALLING_LEAVES = true;
+	static final boolean DEFAULT_SCROLLING_ENABLED = true;
+	static final boolean DEFAULT_RAINBOW_ENABLED = false;
+	static final boolean DEFAULT_FIRE_FLIES_ENABLED = true;
+	static final boolean DEFAULT_HOME_SCREEN_PANNING = true;
+	static final int DEFAULT_HOME_SCREEN_COUNT = 6;
+
+	/**
 	 * Shared live option values, also written by the listener classes and by LiveWallpaper.
 	 * shortcutEnabled has no initialiser, so it stays false until it is loaded.
 	 */
-	static boolean cloudsEnabled = true;
-	static int cloudDirection = -1;
-	static int cloudSpeed = 11;
-	static boolean planeTrails = true;
-	static int sky = 0;
-	static boolean moonEnabled = true;
-	static boolean fallingStars = true;
-	static int theme = 0;
-	static int sakuraTree = 0;
-	static boolean catEnabled = true;
-	static boolean fallingLeaves = true;
-	static boolean scrollingEnabled = true;
-	static boolean rainbowEnabled = false;
-	static boolean fireFliesEnabled = true;
-	static boolean homeScreenPanning = true;
-	static int homeScreenCount = 6;
+	static boolean cloudsEnabled = DEFAULT_CLOUDS_ENABLED;
+	static int cloudDirection = DEFAULT_CLOUD_DIRECTION;
+	static int cloudSpeed = DEFAULT_CLOUD_SPEED;
+	static boolean planeTrails = DEFAULT_PLANE_TRAILS;
+	static int sky = DEFAULT_SKY;
+	static boolean moonEnabled = DEFAULT_MOON_ENABLED;
+	static boolean fallingStars = DEFAULT_FALLING_STARS;
+	static int theme = DEFAULT_THEME;
+	static int sakuraTree = DEFAULT_SAKURA_TREE;
+	static boolean catEnabled = DEFAULT_CAT_ENABLED;
+	static boolean fallingLeaves = DEFAULT_FALLING_LEAVES;
+	static boolean scrollingEnabled = DEFAULT_SCROLLING_ENABLED;
+	static boolean rainbowEnabled = DEFAULT_RAINBOW_ENABLED;
+	static boolean fireFliesEnabled = DEFAULT_FIRE_FLIES_ENABLED;
+	static boolean homeScreenPanning = DEFAULT_HOME_SCREEN_PANNING;
+	static int homeScreenCount = DEFAULT_HOME_SCREEN_COUNT;
 	static boolean shortcutEnabled;
 	
 	/**
@@ -70,6 +92,58 @@
 		} else {			
 			hnumber.setEnabled(false);
 		}
+	}
+	
+	/**
+	 * Puts every scene option, theme included, back to its starting value. The statics are set
+	 * directly, because the change listener only hears about values that differ from what is
+	 * stored. The widgets are then moved to match; they persist under their own keys, so the
+	 * screen and the file agree. The shortcut banner is a separate setting and is left alone.
+	 * Nothing reaches the wallpaper until onPause writes the statics and reapplies them.
+	 */
+	final void restoreDefaults() {
+		theme = DEFAULT_THEME;
+		sky = DEFAULT_SKY;
+		sakuraTree = DEFAULT_SAKURA_TREE;
+		cloudsEnabled = DEFAULT_CLOUDS_ENABLED;
+		cloudDirection = DEFAULT_CLOUD_DIRECTION;
+		cloudSpeed = DEFAULT_CLOUD_SPEED;
+		moonEnabled = DEFAULT_MOON_ENABLED;
+		planeTrails = DEFAULT_PLANE_TRAILS;
+		fallingStars = DEFAULT_FALLING_STARS;
+		catEnabled = DEFAULT_CAT_ENABLED;
+		fallingLeaves = DEFAULT_FALLING_LEAVES;
+		scrollingEnabled = DEFAULT_SCROLLING_ENABLED;
+		rainbowEnabled = DEFAULT_RAINBOW_ENABLED;
+		fireFliesEnabled = DEFAULT_FIRE_FLIES_ENABLED;
+		homeScreenPanning = DEFAULT_HOME_SCREEN_PANNING;
+		homeScreenCount = DEFAULT_HOME_SCREEN_COUNT;
+		showList("list_skies", sky);
+		showList("list_sakuratree", sakuraTree);
+		showCheckBox("cbp_clouds", cloudsEnabled);
+		showList("list_clouds_direction", cloudDirection);
+		showList("list_clouds_speed", cloudSpeed);
+		showCheckBox("cbp_moon", moonEnabled);
+		showCheckBox("cbp_plane_trails", planeTrails);
+		showCheckBox("cbp_falling_stars", fallingStars);
+		showCheckBox("cbp_cat", catEnabled);
+		showCheckBox("cbp_falling_leaves", fallingLeaves);
+		showCheckBox("cbp_scrolling", scrollingEnabled);
+		showCheckBox("cbp_rainbow", rainbowEnabled);
+		showCheckBox("cbp_fireflies", fireFliesEnabled);
+		showCheckBox("cbp_hspanning", homeScreenPanning);
+		showList("list_number_of_homescreens", homeScreenCount);
+		updateEnabledStates();
+	}
+	
+	private void showCheckBox(String key, boolean value) {
+		final CheckBoxPreference checkBox = (CheckBoxPreference) findPreference(key);
+		checkBox.setChecked(value);
+	}
+	
+	private void showList(String key, int value) {
+		final ListPreference list = (ListPreference) findPreference(key);
+		list.setValue(String.valueOf(value));
 	}
 	
 	@Override
@@ -97,6 +171,19 @@
 		scrolling.setOnPreferenceClickListener(new ScrollingClickListener(this));
 		final Preference hspanning = findPreference("cbp_hspanning");
 		hspanning.setOnPreferenceClickListener(new HomeScreenPanningClickListener(this));
+		// The restore entry is built here rather than in the preference XML and goes last on the
+		// screen. It has no key, so it persists nothing of its own.
+		final Preference restore = new Preference(this);
+		restore.setTitle("Restore defaults");
+		restore.setSummary("Put every scene option back to its starting value");
+		restore.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				restoreDefaults();
+				return true;
+			}
+		});
+		getPreferenceScreen().addPreference(restore);
 	}
 
 	@Override
@@ -146,55 +233,56 @@
 	/**
 	 * List preferences store strings, hence parseInt; for example, a list_clouds_speed value of
 	 * "2" sets cloudSpeed to 2. Keys not checked here, such as the theme entries, change no
-	 * static.
+	 * static. When a key is absent, the fallback is the option's starting value from the DEFAULT_
+	 * constants.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(
 			SharedPreferences sharedPreferences, String key) {
 		if(key.equals("list_skies")) {
-			sky = Integer.parseInt(sharedPreferences.getString("list_skies", "0"));
+			sky = Integer.parseInt(sharedPreferences.getString("list_skies", String.valueOf(DEFAULT_SKY)));
 		}
 		if(key.equals("list_sakuratree")) {
-			sakuraTree = Integer.parseInt(sharedPreferences.getString("list_sakuratree", "0"));
+			sakuraTree = Integer.parseInt(sharedPreferences.getString("list_sakuratree", String.valueOf(DEFAULT_SAKURA_TREE)));
 		}
 		if(key.equals("cbp_clouds")) {
-			cloudsEnabled = sharedPreferences.getBoolean("cbp_clouds", true);
+			cloudsEnabled = sharedPreferences.getBoolean("cbp_clouds", DEFAULT_CLOUDS_ENABLED);
 		}		
 		if(key.equals("list_clouds_direction")) {
-			cloudDirection = Integer.parseInt(sharedPreferences.getString("list_clouds_direction", "-1"));
+			cloudDirection = Integer.parseInt(sharedPreferences.getString("list_clouds_direction", String.valueOf(DEFAULT_CLOUD_DIRECTION)));
 		}
 		if(key.equals("list_clouds_speed")) {
-			cloudSpeed = Integer.parseInt(sharedPreferences.getString("list_clouds_speed", "11"));
+			cloudSpeed = Integer.parseInt(sharedPreferences.getString("list_clouds_speed", String.valueOf(DEFAULT_CLOUD_SPEED)));
 		}
 		if(key.equals("cbp_moon")) {
-			moonEnabled = sharedPreferences.getBoolean("cbp_moon", true);
+			moonEnabled = sharedPreferences.getBoolean("cbp_moon", DEFAULT_MOON_ENABLED);
 		}
 		if(key.equals("cbp_plane_trails")) {
-			planeTrails = sharedPreferences.getBoolean("cbp_plane_trails", true);
+			planeTrails = sharedPreferences.getBoolean("cbp_plane_trails", DEFAULT_PLANE_TRAILS);
 		}
 		if(key.equals("cbp_falling_stars")) {
-			fallingStars = sharedPreferences.getBoolean("cbp_falling_stars", true);
+			fallingStars = sharedPreferences.getBoolean("cbp_falling_stars", DEFAULT_FALLING_STARS);
 		}	
 		if(key.equals("cbp_cat")) {
-			catEnabled = sharedPreferences.getBoolean("cbp_cat", true);
+			catEnabled = sharedPreferences.getBoolean("cbp_cat", DEFAULT_CAT_ENABLED);
 		}
 		if(key.equals("cbp_falling_leaves")) {
-			fallingLeaves = sharedPreferences.getBoolean("cbp_falling_leaves", true);
+			fallingLeaves = sharedPreferences.getBoolean("cbp_falling_leaves", DEFAULT_FALLING_LEAVES);
 		}
 		if(key.equals("cbp_scrolling")) {
-			scrollingEnabled = sharedPreferences.getBoolean("cbp_scrolling", true);
+			scrollingEnabled = sharedPreferences.getBoolean("cbp_scrolling", DEFAULT_SCROLLING_ENABLED);
 		}	
 		if(key.equals("cbp_rainbow")) {
-			rainbowEnabled = sharedPreferences.getBoolean("cbp_rainbow", true);
+			rainbowEnabled = sharedPreferences.getBoolean("cbp_rainbow", DEFAULT_RAINBOW_ENABLED);
 		}
 		if(key.equals("cbp_fireflies")) {
-			fireFliesEnabled= sharedPreferences.getBoolean("cbp_fireflies", true);
+			fireFliesEnabled= sharedPreferences.getBoolean("cbp_fireflies", DEFAULT_FIRE_FLIES_ENABLED);
 		}
 		if(key.equals("cbp_hspanning")) {
-			homeScreenPanning = sharedPreferences.getBoolean("cbp_hspanning", true);
+			homeScreenPanning = sharedPreferences.getBoolean("cbp_hspanning", DEFAULT_HOME_SCREEN_PANNING);
 		}
 		if(key.equals("list_number_of_homescreens")) {
-			homeScreenCount = Integer.parseInt(sharedPreferences.getString("list_number_of_homescreens", "5"));
+			homeScreenCount = Integer.parseInt(sharedPreferences.getString("list_number_of_homescreens", String.valueOf(DEFAULT_HOME_SCREEN_COUNT)));
 		}
 	}
 }
